When an update is run with the factory-reset option and the reset fails after the new firmware has already been flashed, the app gives up immediately. On a local module the firmwares manager keeps the old firmware and the device info is never refreshed, even though the device was just found again running the new one. On a remote module the resynchronised data is never pushed to the rest of the app. The new firmware should be recorded and the device info refreshed whenever the flash succeeded, while a failed reset is still reported to the caller as an unsuccessful update.

On the local path, `updateFirmware` flashes the module and rediscovers it. When `resetSettings` is true it then calls `resetToFactoryDefaults` and returns false straight away if that fails. The existing comment says so directly: the return comes before `setXBeeFirmware`, so the firmwares manager keeps the previous firmware although the flash succeeded. `XStudioAddon.updateDevice(device, true)` is skipped too. The app is left with an outdated view of a device it has just rediscovered on the new firmware.

The remote path has the same shape. After `updateRemoteFirmware` succeeds and `updateDeviceData(true)` has re-read the remote node, a failed reset returns false before `XStudioAddon.updateDevice((RemoteXBeeModule)module)`. That data was fetched but is never passed on. The cause in both branches is the same: the reset is treated as a gate in front of the bookkeeping, when it is really an extra step after an update that has already happened.

I want the bookkeeping to follow the flash, not the reset. In the local branch, `success` is already true by the time the reset is considered, because a failed flash returns earlier. So I can assign the reset result to `success` only when `resetSettings` is set, always run `setXBeeFirmware` and `updateDevice`, and finish with `return success` in place of `return true`. The remote branch is the same: `success` is true after the update, the reset result is stored in it, `updateDevice` runs unconditionally, and only afterwards does a false value make the method return false. That return is still inside the try, so the finally block still disconnects the coordinator with the same process identifier.

I considered two other orderings. One moves the bookkeeping in front of the reset. That would refresh the device info before RE is sent, so on success the app would show pre-reset data; today the local refresh comes after the reset, and I want to keep that. The other is to report the reset failure as success. That would hide a real failure from the caller, and the reset failure is already logged only as "fwumanager.error" with no popup. The return value is the only signal the caller gets, so it must stay false.

Example one: a local update with `resetSettings` true where `XBeeConfiguration.writeSetting` returns non-null. Today the method logs the error and returns false, the firmwares manager still maps the device to its old firmware, and `updateDevice` never runs. After the change the log output is the same, the firmwares manager maps `XStudioAddon.getDevice(device)` to `newFirmware`, `updateDevice(device, true)` runs, and the method still returns false. Example two: the same update with `resetSettings` false, or with a reset that succeeds. Here nothing changes. `success` stays or becomes true, the same two bookkeeping calls run in the same order, and the method returns true as before.

For the edge cases: if the flash fails, or rediscovery returns null, the method still returns false before reaching any of this, as it does now, because those early returns sit above the reset and I am not moving them. On the remote side, a failed `updateDeviceData` still returns false without calling `updateDevice`. That is deliberate, since in that case the data really is unreliable and the "purge" hint is logged. Any exception still ends in the catch block and yields false.

Only the two reset blocks need to change, along with their comments. The comment about the firmwares manager keeping the previous firmware becomes false and has to be rewritten. The end-of-procedure comment in the local branch should say that a failed reset is still reported as false. The comment in `resetToFactoryDefaults` about logging only stays accurate. The callers that use the return value, such as the firmware update and recovery controllers, see the same true or false values in every case as before. The recovery path through the port-name fallback does not touch the reset at all.

A test should pin down four cases. A local update where the reset fails must return false and still leave the firmwares manager holding the new firmware. A remote update where the reset fails must return false, still call `updateDevice` on the module, and still disconnect the coordinator. With `resetSettings` false, both paths must return true and behave exactly as they do today.

@@ -324,14 +324,11 @@
 			
 			updaterListener.addLogLine(XStudioAddon.getBundle().getString("fwumanager.ok"));
 			
-			// Verify if we need to restore settings to the factory default.
-			if (resetSettings) {
-				// A failed reset returns false before setXBeeFirmware, so the firmwares manager
-				// keeps the previous firmware although the flash itself already succeeded.
+			// Verify if we need to restore settings to the factory default. The outcome is kept
+			// so the bookkeeping below still runs when the reset fails, since the flash itself
+			// already succeeded and the device now runs the new firmware.
+			if (resetSettings)
 				success = resetToFactoryDefaults(device, updaterListener, library);
-				if (!success)
-					return false;
-			}
 			
 			// Update the firmware in the devices manager.
 			XStudioAddon.getResourcesManager().getXBeeFirmwaresManager().setXBeeFirmware(
@@ -340,8 +337,9 @@
 			// Update the device info.
 			XStudioAddon.updateDevice(device, true);
 			
-			// End of the update procedure for local devices.
-			return true;
+			// End of the update procedure for local devices; a failed reset is still reported
+			// as false to the caller.
+			return success;
 		}
 		// Remote updates go through the coordinator, which is the remote device's interface; every
 		// RemoteXBeeModule node in the local device's network is handed to the updater as a
@@ -395,14 +393,16 @@
 				updaterListener.addLogLine(XStudioAddon.getBundle().getString("fwumanager.ok"));
 				
 				// Verify if we need to restore settings to the factory default.
-				if (resetSettings) {
+				if (resetSettings)
 					success = resetToFactoryDefaults(device, updaterListener, library);
-					if (!success)
-						return false;
-				}
 				
-				// Update the remote device.
+				// Update the remote device. This also runs when the reset failed, because the new
+				// firmware is already installed and the device data was just refreshed.
 				XStudioAddon.updateDevice((RemoteXBeeModule)module);
+				// A failed reset is still reported as false; the finally block releases the
+				// coordinator either way.
+				if (!success)
+					return false;
 			} catch (Exception e) {
 				// Every exception, including a failure to connect, reaches the caller only as
 				// false.
